The service-level test only ever handles a ticket whose status is Open, and it reads the rule's hit count once, after both the add and the update. A rule that ignored its condition, or that fired on the add instead of the update, would still end at one hit and pass. Please extend the coverage so that adding a ticket is shown to count nothing, and so that an update counts only when it leaves the status Open, including when a ticket is reopened or closed. Everything checked today must stay checked.

The present test adds a ticket with status Open, updates its title to Printer, and then asserts that the rule's hit count is 1. The comments beside these calls say that Open matches the rule's isEqual condition and that ON_UPDATE is its only trigger. Those are two separate claims about when the rule fires, and the single assertion at the end proves neither of them.

The trigger is the first gap. The hit count is read once, after both the add and the update have run. If the rule fired on the add and stayed silent on the update, the sum would still be 1 and the assertion would hold. The comment merely says the hit "is expected from the update below, not from this add", so an expectation is written down where a check belongs.

The condition is the second gap. No ticket in the test ever has a status other than Open. A rule engine that skipped conditions altogether would produce exactly the same count for this sequence, so the status carries no weight in the outcome.

Take the sequence the test has now: add with Open, update the title to Printer, read the count. It yields 1 whether the condition works or not. Under the new lines the same ticket is read twice, giving 0 after the add and 1 after the update. A rule that wrongly fired on the add would fail at the first of those two reads, which also tells whoever looks at the failure which step was wrong.

For the condition I want a ticket that begins as Closed. Its title changes to Scanner, and the count should be 0. Then its status is set to Open, and the count should be 1. Another title change, to Scanner 2, makes 2, and setting the status back to Closed must leave it at 2. That makes four updates and two hits, and an engine ignoring the condition would already show 1 after the first update.

The two status changes are the most informative steps. They separate a condition that looks at the values the update brings from one that looks at the values stored before it. With the older values, reopening would count nothing, so the second read would be 0 instead of 1. I take the newer values to be the intended meaning, since a ticket that becomes Open is the one whose service levels should be enforced, but that reading probably rests on the rule engine and needs confirming on the first run.

I considered appending these steps to the existing test, on the ticket it already has. It would be shorter, but that test also carries the refused relationship and the link lookup, and a failure in the condition would then stand behind unrelated steps. A second test with its own workspace keeps the two subjects apart, and its rule has its own GUID, so its counts start from nothing.

A second test needs the same building blocks, and copying the lambdas would leave two versions of every call to drift apart. So the add, the update and the reading of the count become small methods that both tests use. Each still runs through asRules, so every step keeps its own transaction in the rules component's session, as now. The update method takes the field name, because the new test changes the status as well as the title.

The update method returns the value from the item that the service's update hands back, as the present code does for the title. I assert on that value at every step. Without it, an update that silently did nothing would look just like an update the condition rejected, and the zero count for the closed ticket would prove little. The cast to String is the one used for the title today, and item() defines status and title alike as text fields, so I expect it to suit both.

Reading a count of zero raises a question the present code never meets, because it reads only after a hit. For a rule that has not fired, the statistics service may hand back no statistic at all, or one whose count is empty. Calling getHitCount directly could then end in a null pointer instead of a clean comparison. Wrapping the result in an Optional and falling back to 0 covers both cases, and a real count passes through untouched. Should the service throw for an unknown rule, that would still surface as an error, which is something to check.

The flush stays directly before the read and in the same transaction, because the counted hits have to be written before they can be seen. What is new is that this pair runs several times for one rule. I assume that a later flush adds to what is already stored, which is the only sensible behaviour for a counter, and the step from 1 to 2 would expose it if it did not.

Publishing for the second test is simpler than for the first, since it attempts no relationship. It adds the workspace under the admin session, publishes it in a second transaction and invalidates the session in a finally block, so that the ticket calls that follow run only in the component's context. I leave the first test's own publishing sequence alone, because its refused relationship sits between the add and the publish, and that check has to remain exactly as it is.

The new workspace also gets a work target definition with its schedule field. Firing the rule runs its action, and I want the action to meet the same kind of workspace it meets in the first test. The schedule field matters as well: the comment in the first test says WorkScheduleRemoveValidator reads that column, so a published work target without it could probably disturb something else that shares the database. The workspace itself comes from one method in both tests, and the remark about the nanoTime suffix moves there with it.

The text at the top of the file and the class Javadoc both describe a single scenario, so they have to mention the second one and the zero count after the add. What the first test establishes today survives: the title comes back as Printer, the count ends at 1, and the lookup of linked work targets after it still has to be empty.

@@ -3,9 +3,11 @@
  * It expects creating the ticket-to-work-target relationship to fail with a
  * LicensingServiceException somewhere in the cause chain, then publishes the workspace. It then
  * adds and updates a ticket, each step in its own transaction under the rules component's session
- * through asRules. It checks that the ticket's on-update rule counted one hit and that the ticket
- * has no linked work targets. The helpers item, field, serviceLevelRule and version only build
- * unsaved draft objects, and all of them are attached to the workspace before add saves it.
+ * through asRules. It checks that the ticket's on-update rule counted no hit for the add and one
+ * for the update, and that the ticket has no linked work targets. A second test publishes a
+ * workspace of its own and follows the hit count while a ticket's status changes. The helpers
+ * workspace, item, field, serviceLevelRule and version only build unsaved draft objects, and all
+ * of them are part of the workspace before add saves it.
  */
 package com.lorlarix.footprints.business.rule;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -61,7 +64,8 @@
  * Service-level targets from the server's context, as far as they go without a licence: the designer refuses the
  * Ticket/Work Target relationship (the licence check of relationship design answers "not entitled"), so the ticket's
  * "activate service response and resolution enforcement" rule, published and fired on the ticket's update, finds no
- * work target definition to make targets of, and the ticket gets none.
+ * work target definition to make targets of, and the ticket gets none. The rule is held to its trigger and its
+ * condition as well: adding a ticket counts no hit, and an update counts one only if it leaves the status Open.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:" + FootprintsServer.CONTEXT_RESOURCE)
@@ -104,10 +108,7 @@
     @Test
     public void theServiceLevelRuleRunsAndWorkTargetRelationshipsAreNotEntitled()
     {
-        // version() appends a base-36 nanoTime suffix to the name, so each run creates a new
-        // workspace and item names; find() later matches on those suffixed internal names.
-        ContainerDefinitionVersion workspace = (ContainerDefinitionVersion) version(DefinitionType.CONTAINER, "w");
-        workspace.getDefinition().setDefinitionSubtype(_containerDefinitionService.getDefinitionSubtypeByName("WORKSPACE"));
+        ContainerDefinitionVersion workspace = workspace();
         // The ticket and work target each get itemNumber, status and title fields and are attached
         // to the workspace before it is saved.
         ItemDefinitionVersion ticket = item(workspace, "TICKET", "t");
@@ -151,39 +152,47 @@
             SystemSessionContext.invalidateSession();
         }
 
-        // Read before the lambdas so they can capture it as an effectively final long.
-        long ticketDefinitionId = published.getDefinition().getId();
-        // the item service's callers run it in a transaction, here in the session of the rules' component
-        long id = asRules(() -> {
-            // Status Open matches the rule's isEqual condition, so the later update meets it.
-            AggregateDynamicItem item = new AggregateDynamicItem(ticketDefinitionId);
-            item.setDynamicFieldValue("status", "Open");
-            // The rule's only trigger is ON_UPDATE, so the single hit checked at the end is
-            // expected from the update below, not from this add.
-            return _dynamicItemService.add(published.getId(), item, DynamicItemDependencies.RULES.getFilter()).getId();
-        });
-        String updated = asRules(() -> {
-            // Reloaded in a new transaction; only the title changes, so status stays Open and the
-            // condition still holds.
-            AggregateDynamicItem item = _dynamicItemService.getById(published.getId(), id, DynamicItemDependencies.RULES.getFilter());
-            item.setDynamicFieldValue("title", "Printer");
-            // The title is read from the item that update returns, not from the local copy.
-            return (String) _dynamicItemService.update(published.getId(), item, DynamicItemDependencies.RULES.getFilter()).getDynamicFieldValue("title");
-        });
-
-        assertEquals("Printer", updated);
+        // Status Open matches the rule's isEqual condition, but the rule's only trigger is
+        // ON_UPDATE, so the add counts nothing.
+        long id = addTicket(published, "Open");
+        assertEquals(Integer.valueOf(0), hitCount(ruleGuid));
+        // Only the title changes, so status stays Open and the condition still holds.
+        assertEquals("Printer", updateTicket(published, id, "title", "Printer"));
         // the rule fired (its hit counted), and its action ran to the end
-        assertEquals(Integer.valueOf(1), asRules(() -> {
-            // Writes the counted hits so that the following read sees them.
-            _ruleUsageStatisticService.flush();
-            return _ruleUsageStatisticService.getRuleUsageStatistic(ruleGuid).getHitCount();
-        }));
+        assertEquals(Integer.valueOf(1), hitCount(ruleGuid));
         // Uses the NO dependency filter; an empty result means the action found no work target to
         // link.
         assertTrue(asRules(() -> _dynamicItemService.findLinkedDynamicItemsByLinkTypeDefinitionId(
                 ticketToWorkTarget, published.getId(), id, DynamicItemDependencies.NO.getFilter())).isEmpty());
     }
 
+    @Test
+    public void theServiceLevelRuleCountsOnlyUpdatesThatLeaveTheStatusOpen()
+    {
+        ContainerDefinitionVersion workspace = workspace();
+        ItemDefinitionVersion ticket = item(workspace, "TICKET", "t");
+        // The rule's action meets the same kind of workspace as in the first test.
+        item(workspace, "WORK_TARGET", "wt")
+                .addFieldDefinitionVersion(field(WorkScheduleRemoveValidator.WORK_TARGET_SCHEDULE_ATTR, FieldType.TEXTFIELD));
+        String ruleGuid = serviceLevelRule(ticket);
+        ItemDefinitionVersion published = publish(workspace, ticket);
+
+        // The trigger matches, the condition does not.
+        long id = addTicket(published, "Closed");
+        assertEquals("Scanner", updateTicket(published, id, "title", "Scanner"));
+        assertEquals(Integer.valueOf(0), hitCount(ruleGuid));
+
+        // The condition reads the status that the update sets, not the one stored before it.
+        assertEquals("Open", updateTicket(published, id, "status", "Open"));
+        assertEquals(Integer.valueOf(1), hitCount(ruleGuid));
+        assertEquals("Scanner 2", updateTicket(published, id, "title", "Scanner 2"));
+        assertEquals(Integer.valueOf(2), hitCount(ruleGuid));
+
+        // Closing the ticket again is an update too, but no hit.
+        assertEquals("Closed", updateTicket(published, id, "status", "Closed"));
+        assertEquals(Integer.valueOf(2), hitCount(ruleGuid));
+    }
+
     /**
      * The component context is entered first and the new transaction is opened inside it, so the
      * whole transaction runs in the RULE session; the callback's value is returned unchanged.
@@ -192,6 +201,60 @@
     {
         return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.RULE,
                 () -> TransactionCallbackUtils.executeInNewTransaction(() -> callback.execute()));
+    }
+
+    /** Adds a ticket of the status in the rules' session and returns its id. */
+    private long addTicket(ItemDefinitionVersion published, String status)
+    {
+        long ticketDefinitionId = published.getDefinition().getId();
+        return asRules(() -> {
+            AggregateDynamicItem item = new AggregateDynamicItem(ticketDefinitionId);
+            item.setDynamicFieldValue("status", status);
+            return _dynamicItemService.add(published.getId(), item, DynamicItemDependencies.RULES.getFilter()).getId();
+        });
+    }
+
+    /** Reloads the ticket, changes the one field and returns its value from the item that update returns. */
+    private String updateTicket(ItemDefinitionVersion published, long id, String fieldName, String value)
+    {
+        return asRules(() -> {
+            AggregateDynamicItem item = _dynamicItemService.getById(published.getId(), id, DynamicItemDependencies.RULES.getFilter());
+            item.setDynamicFieldValue(fieldName, value);
+            return (String) _dynamicItemService.update(published.getId(), item, DynamicItemDependencies.RULES.getFilter()).getDynamicFieldValue(fieldName);
+        });
+    }
+
+    /** The hits counted for the rule so far; a rule without a statistic or a count has none. */
+    private Integer hitCount(String ruleGuid)
+    {
+        return asRules(() -> {
+            // Writes the counted hits so that the following read sees them.
+            _ruleUsageStatisticService.flush();
+            return Optional.ofNullable(_ruleUsageStatisticService.getRuleUsageStatistic(ruleGuid))
+                    .map(statistic -> statistic.getHitCount()).orElse(0);
+        });
+    }
+
+    /** Adds and publishes the workspace under the admin session and returns its published ticket. */
+    private ItemDefinitionVersion publish(ContainerDefinitionVersion workspace, ItemDefinitionVersion ticket)
+    {
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        try {
+            long draftId = TransactionCallbackUtils.executeInNewTransaction(() -> _containerDefinitionService.add(workspace).getId());
+            return TransactionCallbackUtils.executeInNewTransaction(
+                    () -> find(_containerDefinitionService.publish(draftId, false), ticket));
+        } finally {
+            SystemSessionContext.invalidateSession();
+        }
+    }
+
+    private ContainerDefinitionVersion workspace()
+    {
+        // version() appends a base-36 nanoTime suffix to the name, so each test creates a new
+        // workspace and item names; find() later matches on those suffixed internal names.
+        ContainerDefinitionVersion workspace = (ContainerDefinitionVersion) version(DefinitionType.CONTAINER, "w");
+        workspace.getDefinition().setDefinitionSubtype(_containerDefinitionService.getDefinitionSubtypeByName("WORKSPACE"));
+        return workspace;
     }
 
     private static ItemDefinitionVersion find(ContainerDefinitionVersion workspace, ItemDefinitionVersion item)
